When an authentication call ends with a personal cabinet reply, nothing in that handling closes the progress dialog. If the reply's body cannot be parsed, an unchecked exception with a placeholder message escapes, after the context is already invalidated and the protection cookie saved. The user should be taken onward with the dialog closed, or get the ordinary error alert with context and cookie untouched. Code that invokes the personal cabinet handling directly should still get an unchecked exception carrying the conversion error, with a meaningful message. A callback reused after a failed session check should close its dialogs again.

A personal cabinet reply reaches this class in disguise. The call expects another media type, so the reply arrives in onFailure as an ApplicationLayerError caused by an UnexpectedMediaTypeException, with the real response nested inside. The present code recognises the vendor v1 JSON type, hands the raw bytes to onPersonalCabinetResponse and returns. So this is a failure by transport only; for the user it is a normal step forward, and it has to end as cleanly as any other ending.

It does not. The early return skips super.onFailure, which is right as far as the error alert goes, but onPersonalCabinetResponse never calls finalize either. finalize is where this class lets the base close the active dialog, guarded by mDismissDialog. The progress dialog is therefore left to whatever the router does next. If the activity stays alive under the new screen, the dialog probably stays with it.

The second weakness is the order of work. The context is invalidated first, then ext_protect_code is written to Preferences, and only then does CONVERTER look at the body. A ConversionException at that point is logged and wrapped in a RuntimeException whose message is "TODO:". Nothing in onFailure catches it, so it travels out into whatever delivers the callback, which most likely means the app goes down. By then two pieces of shared state reflect a reply nobody could read.

Two inputs make this concrete. Take first a vendor v1 JSON reply with the body {"status":"ok"} and an ext_protect_code cookie. Today the fragment is reset, the context invalidated, the cookie saved, the body converted and the router called, with no finalize anywhere. With the new order the body is converted, finalize runs, and then invalidation, cookie and routing follow in the same sequence as before. The only difference is the closed dialog.

Now take the same media type and cookie with the body <html>. Today the context is invalidated and the cookie saved before the converter rejects the text, and a RuntimeException leaves onFailure. With the new order the converter rejects it first, so neither the context nor the stored cookie is touched. The conversion error is still logged, and onFailure goes on to super.onFailure with the error it originally received.

Falling back to super.onFailure is the natural choice because the same method already does it for every error that is not a personal cabinet reply, including an UnexpectedMediaTypeException of some other type. The base therefore already has to cope with this kind of error. Showing an alert of my own from here would need a new text resource and would give the user a second style of error for what is really the same situation.

The open question is how onFailure learns that the body was unreadable. Returning a boolean from onPersonalCabinetResponse would be short, but the method is public and this class is extended by VoidBodyCallback and FormBodyCallback, so a changed return type would break any override of it. Converting once in onFailure as a probe and again in the handler would parse every good reply twice. Neither is worth it.

A small private exception type solves it without touching the signature. It extends RuntimeException and keeps the ConversionException as its cause, so anyone calling the handler directly still sees an unchecked exception with the same cause. Only the message differs, because "TODO:" tells nobody anything. onFailure catches exactly this type and nothing wider, so a failed Guard check or a fault in the router still surfaces instead of being dressed up as a network error.

The type has to be a static nested class. The surrounding class is generic, and Java forbids a generic class from extending Throwable; an inner class would pick up the outer type parameters and fail to compile. A static one does not. Keeping it private also makes clear that it is a signal between two methods here and not something other code should catch by name.

I keep the router call inside the same try block, as it is now. If the dispatch itself can raise a ConversionException, it is still handled and still becomes an ordinary error for the user. In that rarer case the dialog is already closed and the context already invalidated, since routing has to come after both. I accept that: the promise about untouched state concerns a body that cannot be parsed, and that is decided on the first line of the block.

finalize needs an entity of type To, and there is none on this path, so it gets null. The override here only passes the argument on, and the base presumably tolerates null because a call can end with no response at all; that still has to be checked in the base class. The dialog closes before the router runs, so a screen opened by the router never has a stale dialog torn away beneath it, nor one that the router itself puts up.

That makes mDismissDialog matter more. Its own comment says that nothing sets it back after a failed cookie check, so a reused callback would skip the new finalize as well and leave the progress dialog open for good. Setting it to true at the start of onShouldExecute ties the flag to one call. It has to come before super.onShouldExecute, so that anything the base does already sees the fresh value. The failed check itself still leaves its alert open.

One limit remains. Two calls overlapping on a single callback instance share that flag, so the second start could let the first one's ending close a session alert. Tracking the flag per call would cover it, but a callback tied to one fragment and one progress dialog is probably not used that way, and the extra bookkeeping would obscure the simple rule. I also move the recognition of the nested reply into its own method, so that onFailure reads as one decision and the unchecked cast carries its own suppression.

Tests should pin four things. A readable reply calls finalize once, before the router, and never reaches the base failure handling. An unreadable one leaves the context and the stored cookie alone and passes the original error to the base. Calling the handler directly with an unreadable body raises an unchecked exception whose cause is the ConversionException. And a callback whose first call fails the session check closes the dialog normally when its second call ends. A reply without ext_protect_code should still leave the stored value as it is.

@@ -4,8 +4,10 @@
  * cookie in the request's store, except for AuthenticationCookieTask calls. Without one, it shows
  * a session-expired alert whose dismissal restarts the app. Successful responses go to
  * Router.dispatchAccessManagerResponse. A failure whose body has the vendor v1 JSON type is sent
- * to onPersonalCabinetResponse instead of the error alert. mDismissDialog is cleared only when the
- * cookie check fails, and from then on finalize leaves the active dialog open.
+ * to onPersonalCabinetResponse, which closes the progress dialog and routes onward without an error
+ * alert. If that body cannot be parsed, the failure gets the ordinary error alert after all.
+ * mDismissDialog is cleared only when the cookie check fails, and finalize then leaves the active
+ * dialog open until the next call starts.
  */
 package com.jaldaro.mobilebank.network.handler;
 
@@ -47,8 +49,8 @@
 
     protected final BaseAuthenticationFragment mFragment;
     /**
-     * Starts true and is set false only by a failed cookie check. Nothing sets it back, so a
-     * reused instance keeps skipping dismissal.
+     * Set true at the start of every call and set false only by a failed cookie check, so a reused
+     * instance dismisses its dialogs again.
      */
     private boolean mDismissDialog = true;
 
@@ -63,6 +65,10 @@
 
     @Override
     public boolean onShouldExecute(Call<Ti> call) {
+
+        // A failed cookie check of an earlier call must not keep this call's dialog open. Reset
+        // before the base runs, so that it already works with the fresh value.
+        mDismissDialog = true;
 
         boolean proceed = super.onShouldExecute(call);
 
@@ -122,14 +128,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onFailure(Call<Ti> call, RestApiError e) {
 
         // The fragment is reset first on every failure, including the rerouted case that returns
         // early.
         mFragment.resetInterface();
 
-        // On this path the base class's onFailure, and with it the error alert, is skipped.
+        ResponseEntity<byte[]> cabinetEntity = findPersonalCabinetEntity(e);
+        if (cabinetEntity != null) {
+
+            try {
+                // When this succeeds, the base class's onFailure, and with it the error alert, is
+                // skipped.
+                onPersonalCabinetResponse(call, cabinetEntity);
+                return;
+
+            } catch (UnreadableCabinetResponseException ex) {
+                // Already logged where it was thrown. The reply is useless, so the original error
+                // is reported below like any other failure.
+            }
+        }
+
+        super.onFailure(call, e);
+    }
+
+    /**
+     * Returns the personal cabinet reply nested in the error, or null if the error carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResponseEntity<byte[]> findPersonalCabinetEntity(RestApiError e) {
+
         if (e instanceof ApplicationLayerError && e.getCause() instanceof UnexpectedMediaTypeException) {
 
             ResponseEntity<?> responseEntity = ((UnexpectedMediaTypeException) e.getCause()).getResponseEntity();
@@ -137,14 +165,18 @@
             if (responseEntity.mediaType().isCompatibleWith(VendorMediaType.APPLICATION_VND_JALDARO_V1_JSON)) {
                 // The unchecked cast assumes the nested entity holds a raw byte[] body, which
                 // CONVERTER parses later.
-                onPersonalCabinetResponse(call, (ResponseEntity<byte[]>) responseEntity);
-                return;
-            }
-        }
-
-        super.onFailure(call, e);
-    }
-
+                return (ResponseEntity<byte[]>) responseEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the call with a personal cabinet reply: closes the progress dialog and routes onward.
+     * Throws an unchecked exception, with the ConversionException as its cause, if the body cannot
+     * be parsed. The context, the stored cookie and the dialog are then left as they were.
+     */
     public void onPersonalCabinetResponse(Call<Ti> call, ResponseEntity<byte[]> entity) {
 
         // Both guards fail fast. Any caller besides onFailure must pass a non-null entity of the
@@ -152,32 +184,36 @@
         Guard.notNull(entity, "entity == null");
         Guard.isTrue(entity.mediaType().isCompatibleWith(VendorMediaType.APPLICATION_VND_JALDARO_V1_JSON), "entity.mediaType is not valid");
 
-        // The shared context is invalidated before any cookie or routing work.
-        ContextManager.instance().invalidate();
-
-        CookieStore store = entity.cookieStore();
-
-        if (store != null) {
-            // When the response has an ext_protect_code cookie, it is saved to Preferences. When
-            // it is absent, the stored value is left as it was.
-            HttpCookie cookie = CookieUtils.getCookie(store.getCookies(), "ext_protect_code");
-            if (cookie != null) {
-
-                Preferences.setProtectionCodeCookie(cookie);
-            }
-        }
-
         try {
             // The shared static converter turns the raw bytes into a JsonObject entity before
-            // routing. A conversion failure is logged and rethrown unchecked.
+            // anything else is touched. A conversion failure is logged and rethrown unchecked.
             ResponseEntity<JsonObject> response = CONVERTER.convert(entity);
+
+            // Closes the progress dialog before the router opens anything. There is no entity of
+            // type To on this path, so finalize gets null.
+            finalize(call, null);
+
+            // The shared context is invalidated before any cookie or routing work.
+            ContextManager.instance().invalidate();
+
+            CookieStore store = entity.cookieStore();
+
+            if (store != null) {
+                // When the response has an ext_protect_code cookie, it is saved to Preferences.
+                // When it is absent, the stored value is left as it was.
+                HttpCookie cookie = CookieUtils.getCookie(store.getCookies(), "ext_protect_code");
+                if (cookie != null) {
+
+                    Preferences.setProtectionCodeCookie(cookie);
+                }
+            }
 
             Router.dispatchPersonalCabinetResponse(mFragment.getActivity(), response);
 
         } catch (ConversionException e) {
             Logger.e(TAG, e);
 
-            throw new RuntimeException("TODO:", e);
+            throw new UnreadableCabinetResponseException(e);
         }
     }
 
@@ -200,4 +236,15 @@
             super.finalize(call, entity);
         }
     }
+
+    /**
+     * Tells onFailure that a personal cabinet reply could not be parsed. Static, because a class
+     * that depends on the outer type parameters may not extend Throwable.
+     */
+    private static class UnreadableCabinetResponseException extends RuntimeException {
+
+        UnreadableCabinetResponseException(ConversionException cause) {
+            super("Personal cabinet response could not be parsed", cause);
+        }
+    }
 }
